On the soil search screen, going back from the result list closes the whole page. The only way back to the search history is to submit an empty keyword, which users are unlikely to find. While results are showing, both the title bar arrow and the system back key should return to the history with the search box cleared, and only a further back should close the page. Whenever the history comes back, including after an empty keyword, it should be reloaded so that the latest search is in it. Results or errors arriving after the user has left the result list should be ignored.

The screen has two modes, and listShowMode records which one is active. Submitting a non-empty keyword sets it to true, and submitting an empty one sets it to false. The left arrow in the title bar does not look at that flag: its click listener calls finish() unconditionally. The system back key probably gets the default activity behaviour, which also closes the page. A user who wants another keyword from the history therefore loses the screen, or has to work out that an empty search is the way back.

Take a user who submits "138". Today listShowMode becomes true, and a tap on the arrow runs finish(), so the page is gone. With the new handling, the same tap finds listShowMode true, sets the search box to "", hides the refresh layout and sets listShowMode to false. A second tap finds the flag false and runs finish(), as today. From the history, one tap still closes the page.

The work of returning to the history already exists inside the empty keyword branch: it resets the flag, clears soilItemAdapter, turns load-more off, hides the refresh layout and shows cl_search_record when searchRecordAdapter has rows. Copying that into the back handling would leave two versions to keep in step, so I move it into showHistoryMode() and let the branch call it. returnToHistory() adds only the clearing of the search box, because after an empty submission the box is already empty.

I could have the arrow and the back key simply set the box to "" and rely on the search listener to do the rest. That depends on MpSearchEditView starting a search whenever its text is set, which would have to be checked. Calling showHistoryMode() directly works either way. If setting the text does fire the listener, the method runs twice; the second run leaves the same state and costs one more history query.

The history rows need attention too. The empty keyword branch only checks the rows already in searchRecordAdapter, and the header comment says history is requested once, in next(). Suppose the history is empty when the page opens and the user searches "138", then submits "". Unless the presenter pushes a new list after an insert, which I would have to check, the data size is still 0 and no panel appears, leaving a blank area under the search box. In showHistoryMode() I call setHistoryLayout() first, so known rows appear at once, and then loadSearchList(), so that the saved "138" arrives through onSearchHistoryList.

That reload also settles whether back should close the page when searchRecordAdapter has no rows. I considered that rule, but it would close the page after the very first search, just when the user expects to see it recorded. Each non-empty search probably saves its keyword, so there should be a record to show. If saving fails, the user sees an empty history mode and one more back closes the page. Testing listShowMode alone is simpler and predictable.

A request can still be running when the user leaves the results. onSearchSoilList goes straight to the status check today, so a late success probably fills soilItemAdapter behind the hidden layout, and those rows would flash up at the start of the next search. A late error probably shows a toast about a search the user has abandoned. Back makes this much easier to hit, so the method now returns at once when listShowMode is false. Genuine results are unaffected, because the flag is set to true in the search listener as soon as a keyword is accepted.

Ignoring late responses has one consequence for load-more. If page 2 is loading when the user goes back, nothing would later end that loading state on the refresh layout. showHistoryMode() therefore calls finishLoadMore() when isLoading is true, before it disables load-more and hides the layout. A stale response that arrives after the user has already started a new search is still accepted, as it is today; telling the two searches apart would need the keyword to travel with the response, and that is a separate matter.

The back key is handled by overriding onBackPressed(), with super.onBackPressed() in history mode so that whatever the base class does there still applies. The arrow keeps its own finish() instead of going through onBackPressed(), which leaves its behaviour in history mode exactly as it is. The route table opens this activity by class, and a Robolectric test builds it from an intent and runs setup; neither depends on what back does during a search.

A test should submit a keyword, press back, and check that the activity is not finishing, the search box is empty, the refresh layout is gone and the history has been queried again. A second back should finish the activity. The same sequence should be run through the arrow. A further case should deliver a successful page 1 after going back and check that soilItemAdapter stays empty, and another should go back during a load-more and check that the refresh layout does not remain in its loading state.

@@ -3,9 +3,10 @@
  * between a search-history panel and a paged result list. A non-empty keyword from the search box
  * hides the history, resets the page to 1, sends page, keyword and coordinates through loadList to
  * the presenter, and saves the keyword as a history entry. Results come back in onSearchSoilList,
- * which replaces or appends rows and turns load-more on or off. History is requested once in
- * next() and arrives in onSearchHistoryList. listShowMode decides which of the two panels
- * setHistoryLayout may show.
+ * which replaces or appends rows and turns load-more on or off, and ignores what arrives after
+ * the user has left the results. History is requested in next() and on every return to history
+ * mode, and arrives in onSearchHistoryList. listShowMode decides which of the two panels
+ * setHistoryLayout may show, and whether going back returns to the history or closes the page.
  */
 package com.brivinix.grower.ui
 
@@ -155,26 +156,19 @@
         setTitle("搜索")
         setLeftImage(R.mipmap.mp_common_arrow_left)
         titleBar.leftLayout.setOnClickListener {
-            finish()
+            if (listShowMode) {
+                returnToHistory()
+            } else {
+                finish()
+            }
         }
         findViewById<MpSearchEditView>(R.id.mp_view_search).setHintText("支持农户姓名、手机号、土壤编号筛选")
         findViewById<MpSearchEditView>(R.id.mp_view_search).setOnStartSearch {
             mKeyword = it
-            // An empty keyword returns to history mode and sends no request.
+            // An empty keyword returns to history mode and sends no search request.
             if (mKeyword.isEmpty()) {
                 // 关键字为空时回到历史记录模式
-                listShowMode = false
-                // Clears the old results, so the next search starts from an empty list.
-                soilItemAdapter.setList(null)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-                    setEnableLoadMore(false)
-                    visibility = View.GONE
-                }
-                // The history panel reappears only when it has records, which matches the rule in
-                // setHistoryLayout.
-                if (searchRecordAdapter.data.size > 0) {
-                    findViewById<ConstraintLayout>(R.id.cl_search_record).visibility = View.VISIBLE
-                }
+                showHistoryMode()
                 return@setOnStartSearch
             }
 
@@ -221,6 +215,41 @@
         loadSearchList()
     }
 
+    /**
+     * The back key leaves the results first; it closes the page only from history mode.
+     */
+    override fun onBackPressed() {
+        if (listShowMode) {
+            returnToHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun returnToHistory() {
+        findViewById<MpSearchEditView>(R.id.mp_view_search).setText("")
+        showHistoryMode()
+    }
+
+    /**
+     * Hides the results and shows the history, which is reloaded to include the latest search.
+     */
+    private fun showHistoryMode() {
+        listShowMode = false
+        // Clears the old results, so the next search starts from an empty list.
+        soilItemAdapter.setList(null)
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+            // The response of a running load-more will be ignored, so its state is ended here.
+            if (isLoading) {
+                finishLoadMore()
+            }
+            setEnableLoadMore(false)
+            visibility = View.GONE
+        }
+        setHistoryLayout()
+        loadSearchList()
+    }
+
     private fun loadSearchList() {
         presenter.querySoilHistory()
     }
@@ -252,6 +281,10 @@
     }
 
     override fun onSearchSoilList(success: ApiResult<DataBean<MpSoilBean>>) {
+        // The user has already gone back to the history, so this response is out of date.
+        if (!listShowMode) {
+            return
+        }
         when (success.status) {
             Status.SUCCESS -> {
                 Log.d("wj", "onClueResult: apiResult is $success")
